Push credentials declared as manifest meta-data do not always come back as the app declared them. A long all-digit app ID is returned rounded, in scientific notation, and an entry that points at a string resource through android:resource is returned as the resource's numeric ID. Both look like usable credentials, so registration goes ahead with a wrong value. An entry pointing at a string resource should give that string. A number too large to be exact should count as missing, with a log warning naming the key. Plain text, booleans and smaller numbers must read as they do now.

The lookup in getMetaData takes whatever object the metaData bundle holds for the key and calls toString on it. That is right only when the bundle holds the text the app author wrote. The platform types manifest values when the app is packaged: something that looks like a whole number is stored as an Integer, one too big for that ends up as a Float, and an entry declared with android:resource instead of android:value is stored as the Integer ID of the resource. The single toString call treats all of these as if they were text.

Two of those cases give a wrong answer that looks right. Take an app ID declared as android:value="1234567890123". It does not fit in an int, so it arrives as a Float, and the present code returns text that begins 1.23456 and ends in E12. The neighbouring ID 1234567890124 rounds to the same Float, so the real digits cannot be worked out from the bundle. Now take an entry declared with android:resource pointing at a string whose ID is 0x7f0e001c. The present code returns "2131623964", the decimal form of that ID, and never the string.

The push managers fetch their app IDs, keys and secrets through this class and hand them on, and probably test only for emptiness beforehand. So a rounded or mistaken value is worse than none: it gets past that kind of check and fails later, somewhere far from the manifest line that caused it. For the rounded number the honest result is the empty string, which getMetaData already uses for an absent key and a failed package lookup. For the reference, the right string is available and should simply be read.

I considered printing the Float through BigDecimal to get rid of the exponent. That gives a plausible row of digits, but they are the digits of the rounded value, so it hides the fault better without curing it. Rejecting every Float is too blunt, because getMetaData is public and takes any key, and a declared 1.5 reads perfectly well as "1.5". The line I want is 16777216, two to the twenty-fourth, from which a float can no longer tell all neighbouring whole numbers apart. The comparison includes the limit itself, since 16777217 rounds down to it. Values at or beyond it in either direction return the empty string, and smaller ones keep their present text.

The reference case needs more care, because a resource ID and an ordinary number are both Integers in the bundle. Asking Resources about every Integer is dangerous: framework strings have IDs too, so a plain numeric credential could match one and turn into a button label. I therefore look only at IDs whose top byte is 0x7f, the package number the app's own resources normally carry, and follow them only when getResourceTypeName says "string". An ID of any other type, or one that matches nothing, falls back to its decimal text as today. The NotFoundException in the second case is an expected answer, so it is caught without noise.

One ambiguity remains. A numeric credential between 2130706432 and 2147483647 that happens to equal the ID of an existing string in the app would be taken for a reference. The bundle carries nothing to separate the two, and the overlap is small enough to accept. There is also a limit on what can be detected: a key such as 12e3 may be stored as the small Float 12000.0 and still read as "12000.0". Declaring such a key as a string resource avoids it.

With the new lines, 1234567890123 gives the empty string plus a warning that names the key and recommends a string resource. The warning leaves the value out, since it can be a secret. The entry with ID 2131623964 gives the content of the string. The comment listing when getMetaData returns an empty string has to gain the new case, and the one saying every value goes through toString stops being true.

A test should feed the lookup a bundle holding a String, a Boolean, an Integer such as 12345 and the Float 1.5, and pin that each keeps its present text. It should then check a Float just under 16777216 and one exactly at it, a reference to a string, a reference to another resource type, and an Integer in the 0x7f range that matches no resource. A framework string ID is worth its own case, because it proves the range check does its work.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,6 +18,11 @@
 
 public class ManifestUtil {
     private static final String TAG = LogTag.getLogTag(ManifestUtil.class);
+
+    // From 2^24 on, a float can no longer tell all neighbouring whole numbers apart.
+    private static final float FLOAT_EXACT_LIMIT = 16777216f;
+    // Top byte of the ids given to the app's own resources.
+    private static final int APP_RESOURCE_PACKAGE = 0x7f;
 
     public static String getMiPushAppKey(Context context) {
         return getMetaData(context, "MI_PUSH_APPKEY");
@@ -40,8 +46,9 @@
 
     public static String getMetaData(Context c, String key) {
         String value = "";
-        // An empty string is returned for a null context, an empty key, an absent key or a failed
-        // package lookup, so callers should check for emptiness rather than null.
+        // An empty string is returned for a null context, an empty key, an absent key, a failed
+        // package lookup or a number too large to have kept its digits, so callers should check
+        // for emptiness rather than null.
         if (c == null || TextUtils.isEmpty(key)) {
             return value;
         }
@@ -51,15 +58,51 @@
         try {
             ai = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             if (ai.metaData != null && ai.metaData.get(key) != null) {
-                // Values go through toString, so a number declared in the manifest comes back as
-                // its text.
-                value = ai.metaData.get(key).toString();
+                // Values are typed when the app is packaged, so what counts as the declared text
+                // depends on the type found here.
+                value = readEntry(context, key, ai.metaData.get(key));
             }
         } catch (PackageManager.NameNotFoundException ex) {
             ex.printStackTrace();
         }
 
         return value;
+    }
+
+    /**
+     * Turns a meta-data entry into the text the app declared. A reference to a string resource
+     * gives that string, and a number that was rounded when it was stored gives an empty string.
+     */
+    private static String readEntry(Context context, String key, Object entry) {
+        if (entry instanceof Integer) {
+            String referenced = readStringResource(context, (Integer) entry);
+            return referenced != null ? referenced : entry.toString();
+        }
+        if (entry instanceof Float && Math.abs((Float) entry) >= FLOAT_EXACT_LIMIT) {
+            // The value itself stays out of the log, it may be a secret.
+            Log.w(TAG, "meta-data " + key + " is a number too large to be read exactly, declare it as a string resource");
+            return "";
+        }
+        return entry.toString();
+    }
+
+    /**
+     * Returns the string behind an id of the app's own resources, or null if the number is not
+     * the id of a string. Framework ids are left alone, a plain number could match one of them.
+     */
+    private static String readStringResource(Context context, int id) {
+        if (id >>> 24 != APP_RESOURCE_PACKAGE) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        try {
+            if ("string".equals(resources.getResourceTypeName(id))) {
+                return resources.getString(id);
+            }
+        } catch (Resources.NotFoundException ex) {
+            // No such resource, so the entry is an ordinary number.
+        }
+        return null;
     }
 
     public static Intent addReceiverComponent(Context context, Intent intent) {
